MediaClip decides whether a clip is a video, image or sticker by comparing its MIME type against lower-case prefixes, exactly as written. MIME types are case-insensitive, and values read from media metadata or saved projects can carry different casing or stray spaces. So "Video/MP4", "IMAGE/PNG" or " image/sticker" currently classify as UNKNOWN, and a colour-pattern clip with "IMAGE/JPEG" is not recognised as one. Classification should ignore case and surrounding whitespace, give the same answer in every locale, and leave the stored MIME value exactly as it was.

Today each MIME test checks `this.mimeType != null` and then calls `startsWith` with a lower-case literal: "video/" in isVideo, "image/" in isImage, "image/sticker" in isSticker. hasColorPattern uses the same "image/" prefix test. `startsWith` is case-sensitive and looks at the very first character, so a value that differs only in casing or has leading whitespace fails every one of these tests.

MIME types are case-insensitive by definition, and the field is filled either by Gson from the "mime-type" key or by whatever produced the project. Mixed-case or padded values are legitimate input, not corrupt data. The class treats them as unknown media only because the comparison is too literal.

Here is what that means in practice. For a clip with mimeType "Video/MP4" and no colour pattern, getType calls isSticker, isVideo and isImage, and all three return false. isDrawable also returns false because the MIME type is not null. The result is MediaType.UNKNOWN.

The same holds for "IMAGE/STICKER": the clip is neither STICKER nor IMAGE and falls through to UNKNOWN. For a clip that has a colorPattern and mimeType "IMAGE/JPEG", hasColorPattern returns false. The MIME type is not null and does not start with "image/", so the clip is neither a colour clip nor an image.

This matters beyond getType. The builder branches on isVideo, isImage, isSticker, hasColorPattern and isDrawable, so a clip classified this way probably ends up on the fallback paths instead of being decoded as the media it is.

The fix belongs in the comparison itself. I want one private helper that derives a comparison form of the MIME type: null stays null, and anything else is trimmed and lower-cased with Locale.ROOT. A second private helper asks whether that form starts with a given lower-case prefix. isVideo, isImage, isSticker and hasColorPattern then go through the prefix helper instead of calling `startsWith` on the raw field. Each keeps its colorPattern condition exactly as it is.

Locale.ROOT matters. A bare `toLowerCase()` follows the default locale, and under a Turkish locale "IMAGE" lowercases to a dotless-i form that no longer matches "image/". That would trade one misclassification for another that depends on the device setting.

The code itself suggests two other approaches. One is to normalise the value where it is set. But there is no setter: Gson writes the field directly, and the constructors only ever set it to null. Rewriting the field would also change what is serialised back under "mime-type", and I do not want saved projects to change just because they were opened.

The other is `regionMatches(true, 0, prefix, 0, prefix.length())`. That handles case without the locale trap, but it does nothing about leading whitespace, so I would still need a trim. Trimming and lower-casing once in a helper keeps all four tests readable and identical in form.

isDrawable is deliberately left alone. It keys on `mimeType == null` and a "drawable://" path, not on a MIME prefix. Loosening the scheme check could disagree with however the drawable path is later resolved elsewhere, which would need checking first. Whitespace-only MIME values also keep their current behaviour. "  " trims to an empty string, so no prefix matches, and because the field itself is not null, isDrawable stays false and hasColorPattern still needs an image prefix.

Some edge cases need care. A null MIME type behaves exactly as before in every method. Values with parameters, such as "video/mp4; codecs=avc1", already matched by prefix and still do, since I only trim the ends. Internal spaces, as in "image /png", still fail, which is right because that is not a valid type. The ordering in getType is unchanged. Sticker is still tested before image, and "image/sticker" still satisfies isImage as well, so callers that check `isImage() || isVideo()` see stickers there exactly as they do now.

The comments also need updating. The getType comment gives examples only in lower case, so I add that casing and surrounding spaces are ignored. The hasColorPattern comment says the MIME type must be "null or an image type", which stays true but should say the image test is case-insensitive. The mimeType field gets a short note saying the stored value is never rewritten and only a trimmed, lower-case copy is compared. The helper needs `java.util.Locale`, which means one new import.

With the new lines, the earlier examples come out differently. "Video/MP4" with no colour pattern compares as "video/mp4", isVideo returns true, and getType gives VIDEO. " IMAGE/STICKER" compares as "image/sticker", so isSticker is true and getType gives STICKER. A colour-pattern clip with "IMAGE/JPEG" now makes hasColorPattern return true, and isImage stays false because of the colorPattern condition, matching the existing comment that such clips always fail isImage. Lower-case values such as "image/png" and "video/mp4" produce exactly the same results as today.

A test should pin down that getType returns VIDEO, IMAGE and STICKER for upper-case and mixed-case inputs, with and without leading or trailing spaces. It should also cover the same inputs under a Turkish default locale, and check that hasColorPattern accepts an upper-case image type but rejects a video type. Null and whitespace-only MIME types should keep their current answers, including DRAWABLE for a null type with a "drawable://" path. Finally, it should check that the mimeType field still holds the original string after classification.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaClip extends Clip
   implements MediaSource
@@ -25,6 +26,11 @@
   @SerializedName("height")
   int height;
 
+  /**
+   * Stored exactly as it was set or read. MIME types are case-insensitive and may arrive with
+   * surrounding spaces, so the type tests compare a trimmed, lower-case copy and never rewrite this
+   * field.
+   */
   @SerializedName("mime-type")
   String mimeType;
 
@@ -113,8 +119,9 @@
 
   /**
    * Sticker is tested before image because "image/sticker" also starts with "image/". Example:
-   * "image/sticker" gives STICKER, "image/png" gives IMAGE and "video/mp4" gives VIDEO. When a
-   * color pattern is set, all three MIME tests fail.
+   * "image/sticker" gives STICKER, "image/png" gives IMAGE and "video/mp4" gives VIDEO. The MIME
+   * tests ignore case and surrounding spaces, so "Image/PNG" also gives IMAGE and " video/mp4"
+   * also gives VIDEO. When a color pattern is set, all three MIME tests fail.
    */
   public final int getType()
   {
@@ -145,19 +152,31 @@
 		return localMediaType;
 	  }
 
+  /**
+   * True for a "video/" MIME type in any case, ignoring surrounding spaces, when no color pattern
+   * is set.
+   */
   public final boolean isVideo()
   {
-    return (this.mimeType != null) && (this.mimeType.startsWith("video/")) && (this.colorPattern == null);
-  }
-
+    return hasMimePrefix("video/") && (this.colorPattern == null);
+  }
+
+  /**
+   * True for an "image/" MIME type in any case, ignoring surrounding spaces, when no color pattern
+   * is set. Stickers pass this test as well.
+   */
   public final boolean isImage()
   {
-    return (this.mimeType != null) && (this.mimeType.startsWith("image/")) && (this.colorPattern == null);
-  }
-
+    return hasMimePrefix("image/") && (this.colorPattern == null);
+  }
+
+  /**
+   * True for an "image/sticker" MIME type in any case, ignoring surrounding spaces, when no color
+   * pattern is set.
+   */
   public final boolean isSticker()
   {
-    return (this.mimeType != null) && (this.mimeType.startsWith("image/sticker")) && (this.colorPattern == null);
+    return hasMimePrefix("image/sticker") && (this.colorPattern == null);
   }
 
   public final boolean isDrawable()
@@ -166,12 +185,12 @@
   }
 
   /**
-   * True when a color pattern is set on a clip whose MIME type is null or an image type. Such
-   * clips always fail isImage.
+   * True when a color pattern is set on a clip whose MIME type is null or an image type. The image
+   * test ignores case and surrounding spaces, as in isImage. Such clips always fail isImage.
    */
   public final boolean hasColorPattern()
   {
-    return (this.colorPattern != null) && ((this.mimeType == null) || (this.mimeType.startsWith("image/")));
+    return (this.colorPattern != null) && ((this.mimeType == null) || hasMimePrefix("image/"));
   }
 
   public final int getWidth()
@@ -182,6 +201,28 @@
   public final int getHeight()
   {
     return this.height;
+  }
+
+  /**
+   * Returns the MIME type trimmed and lower-cased with the root locale, or null when none is set.
+   * The root locale keeps the result the same on every device, so "IMAGE/PNG" always becomes
+   * "image/png" whatever the default locale is. The field itself is left unchanged.
+   */
+  private String normalizedMimeType()
+  {
+    if (this.mimeType == null)
+      return null;
+    return this.mimeType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the normalized MIME type starts with the given prefix, which must be lower case.
+   * A null MIME type never matches.
+   */
+  private boolean hasMimePrefix(String prefix)
+  {
+    String normalized = normalizedMimeType();
+    return (normalized != null) && (normalized.startsWith(prefix));
   }
 
   /**
